When a merchant opens an order from a message in the message list, the message stays unread. The screen has to request the read marking separately, and it needs the row position for that. Opening the order should optionally mark the message as read once the order has loaded. Callers that open orders today must keep the current behaviour.

Today `getOrderDetail(id, messageId)` picks the goods or service order endpoint from the message's order type. On success it only calls `view.showDetail(data, messageId)`. Marking as read lives in a separate method, `markAsRead(messageId, position)`. That method needs the row position so that `view.onMarkedAsRead(position)` can refresh the row. The list screen therefore has to track the position itself and fire a second request. The common flow, tapping a message to see its order, is really one action, and the presenter already holds `dataList`, so it can work out the position itself.

I want an opt-in variant, `getOrderDetail(id, messageId, markRead)`. The existing two-argument method delegates to it with `false`, so `MessageListActivity` and any other current callers see no change. When `markRead` is true, the success callback first shows the detail as before and then calls the existing `markAsRead`. This reuses its error handling, its subscription and its `onMarkedAsRead` notification. I considered marking the message as read before the order request, but then a failed order load would still clear the unread state. Waiting for success ties the two together.

The position is computed when the response arrives, not when the request starts. The list may have been refreshed or paged while the order was loading. A position captured earlier could then point at the wrong row. For this I add `indexOfMessage(messageId)`, which scans `dataList` the same way `findMessage` does but counts as it goes, and returns -1 when nothing matches. I count inside the for-each loop instead of indexing into `dataList`, because the existing code only iterates it. If the message is no longer in the list, the callback skips the read request entirely. Without a valid row there is nothing for the view to update, and sending -1 to `onMarkedAsRead` would be wrong. `findMessage` stays as it is, and `getOrderDetail` still dereferences its result before the request is sent. A message missing at call time therefore behaves exactly as today.

Example: `dataList` holds messages with ids "a" and "b". `getOrderDetail("9", "b")` loads the order, calls `showDetail` and stops, both now and afterwards. With the new method, `getOrderDetail("9", "b", true)` calls `showDetail`, then `markAsRead("b", 1)`, and after the server accepts, the view gets `onMarkedAsRead(1)`. If the list is reloaded in between without "b", `indexOfMessage` returns -1 and no read request is made.

A test should check three things. The two-argument call never triggers a read request. The three-argument call with `true` marks the message as read with the position computed at response time. An order error produces only `showMessage` and no read request.

@@ -45,6 +45,15 @@
      * opens it.
      */
     public void getOrderDetail(String id, final String messageId) {
+        getOrderDetail(id, messageId, false);
+    }
+
+    /**
+     * Loads the message's order (shop or service by the message's orderType) before the view
+     * opens it. When markRead is true, the message is also marked as read once the order has
+     * loaded and the message is still in dataList.
+     */
+    public void getOrderDetail(String id, final String messageId, final boolean markRead) {
         ApiCallBack<OrderEntity> callBack = new ApiCallBack<OrderEntity>() {
             @Override
             public void onError(BaseResponse errorResponse) {
@@ -54,6 +63,13 @@
             @Override
             public void onSuccess(OrderEntity data) {
                 view.showDetail(data, messageId);
+                if (markRead) {
+                    // Look the position up now, since the list may have been reloaded meanwhile.
+                    int position = indexOfMessage(messageId);
+                    if (position >= 0) {
+                        markAsRead(messageId, position);
+                    }
+                }
             }
         };
         // The message must already be in dataList, because findMessage returns null otherwise.
@@ -76,4 +92,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the position of the first item in dataList whose id equals messageId, or -1 if
+     * there is none. messageId must be non-null, since equals is called on it.
+     */
+    public int indexOfMessage(String messageId) {
+        int position = 0;
+        for (Object item : dataList) {
+            if (messageId.equals(((MessageEntity) item).getId())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
